The probe's timing helpers all read the wall clock, which can stand still or jump backwards when the system time is changed. As the comments already warn, the difference of two readClockMillis readings can then be zero or negative, so the class gives no dependable way to measure how long something took. I want the probe to be able to measure elapsed time on a clock that system time changes cannot move. The result should be available as raw nanoseconds, as whole milliseconds and as decimal text. Every existing helper should behave exactly as it does now.

Today every time-related helper in the class rests on System.currentTimeMillis or new Date. readClockMillisF and its siblings return wall-clock milliseconds since the Unix epoch. The comment on readClockMillisF already says plainly that successive calls may match, or even go down after a system time change, so a difference of two reads can be zero or negative. formatClockStringB turns the same wall-clock value into decimal text. The checkClockOrder family exists to show how successive wall-clock reads compare. Its first branch only fires when the clock is set back between reads.

So the class documents the weakness of wall-clock differences but offers nothing else. A caller who wants a duration has only one option: subtract two readClockMillis values, which is exactly what the comment warns against. The spin loops don't help either. Their own comment says they cannot serve as a timed pause, and nothing in the class can time them or anything else. The gap is a duration source that a wall-clock change cannot disturb.

The standard library already has that source in System.nanoTime. Its origin is arbitrary, so a single reading means nothing on its own. The difference between two readings in the same JVM, however, is monotonic and unaffected by changes to the system time. I plan a small set of package-private instance helpers in the same shape as the existing ones. readMonotonicNanos returns System.nanoTime(). elapsedNanosSince takes a start value and returns System.nanoTime() minus it. elapsedMillisSince converts that difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. formatElapsedString returns the decimal text of elapsedMillisSince, mirroring formatClockStringB. The only new import is java.util.concurrent.TimeUnit. Like everything else here, none of these keeps state in fields, so the header's claim that helpers can be called in any order still holds.

I considered adding a nanos-based variant of the checkClockOrder pattern instead. That would only demonstrate the same comparison on another clock and would still not hand a caller a duration. I also considered changing readClockMillisF itself to use nanoTime. That would alter what an existing method returns: it would no longer be epoch milliseconds, and a caller building a timestamp from it would silently break. Keeping the wall-clock helpers untouched and adding separate monotonic ones is the only way that leaves current results as they are.

The order of operations in elapsedNanosSince matters. The subtraction happens on the raw nanosecond values before any conversion. If the counter were to wrap between the two readings, the long subtraction still yields the right small positive difference. Converting each reading to milliseconds first and then subtracting could also lose up to a millisecond of precision at each end. So elapsedMillisSince calls elapsedNanosSince and converts the result, rather than repeating the subtraction. toMillis truncates toward zero, which drops partial milliseconds. I state that in the comment so nobody expects rounding.

Here is an example. Suppose a caller's start reading from readMonotonicNanos is 1000000000, and a later nanoTime reading is 1002500000. Then elapsedNanosSince returns 2500000, elapsedMillisSince returns 2, and formatElapsedString returns "2". With 1999999 nanoseconds elapsed, elapsedMillisSince returns 1, not 2. Compare the wall clock. If readClockMillisF gives 500 and the system time is set back one second before the next readClockMillisF, that next read gives roughly -500 relative to 500, a difference of about -1000. The monotonic pair in the same situation still reports the true small positive interval.

Passing a value that did not come from readMonotonicNanos, such as a readClockMillis result, gives a meaningless number. The two clocks have unrelated origins and units. I can't enforce that through the type, since both are plain longs. So the comments on elapsedNanosSince and elapsedMillisSince say explicitly that the start value must be an earlier readMonotonicNanos result. Negative results cannot occur for genuine readings within one JVM, because nanoTime does not go backwards there. I therefore add no clamp, which would only hide misuse.

The comments that my change would make incomplete need mending. The file header says the helpers read the wall clock. I add a sentence saying that elapsed time is measured on a monotonic clock that wall-clock changes cannot move. The readClockMillisF comment warns about negative differences, and I extend it to point at readMonotonicNanos and elapsedMillisSince for durations. The spin loop and checkClockOrder comments stay accurate as written.

Nothing existing changes behaviour. Every log method prints the same literal, every checkClockOrder prints from the same branches, and the throwWrappedError methods throw the same wrapped exceptions. triggerMetricsTask and runProbe are unchanged. runProbe is called from a diagnostics helper elsewhere in the program, and that call still prints only "runProbe". The new methods are package-private like their neighbours, so no public surface grows.

A test should pin down three things. First, two readMonotonicNanos readings taken in order give a non-negative elapsedNanosSince. Second, elapsedMillisSince equals TimeUnit.NANOSECONDS.toMillis of an elapsedNanosSince taken just before it, within the small gap between the calls. Third, formatElapsedString returns only decimal digits. A test can also sleep a known short time and check that elapsedMillisSince reports at least that many milliseconds. That is the property the wall-clock difference cannot promise.

@@ -3,13 +3,15 @@
  * helpers. The helpers read the wall clock, compare successive reads, build Date timestamps, spin
  * empty loops, or throw wrapped exceptions. None of them keeps state in fields, so they can be
  * called in any order. triggerMetricsTask hands work to a freshly built LogHelper2. runProbe only
- * prints its own name.
+ * prints its own name. Elapsed time is measured on a monotonic clock instead, which a change to
+ * the wall clock cannot move.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
 import com.jalbetec.tcxvr.rslhqrb.LogHelper2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe4 {
 
@@ -94,10 +96,20 @@
 
     /**
      * Wall-clock milliseconds since the Unix epoch. Successive calls may match or even go down
-     * after a system time change, so a difference of two reads can be zero or negative.
+     * after a system time change, so a difference of two reads can be zero or negative. For
+     * durations, start with readMonotonicNanos and measure with elapsedMillisSince instead.
      */
     long readClockMillisF() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Nanosecond reading from a monotonic source with an arbitrary origin. Only the difference of
+     * two readings taken in the same JVM means anything, and that difference is not affected by
+     * changes to the system time.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -287,6 +299,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Nanoseconds elapsed since startNanos, which must be an earlier readMonotonicNanos result.
+     * The subtraction is done on the raw readings, so it stays correct even if the counter wraps
+     * between them.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * elapsedNanosSince converted to whole milliseconds. Partial milliseconds are dropped, so
+     * 1999999 elapsed nanoseconds yield 1. startNanos must be an earlier readMonotonicNanos result.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
+
     void throwWrappedErrorR() {
         try {
             throw new Exception("llocihrhtkc");
@@ -342,6 +371,14 @@
      */
     String formatClockStringB() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts elapsedMillisSince(startNanos) to decimal text, so 42 elapsed milliseconds yield
+     * "42".
+     */
+    String formatElapsedString(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
     }
 
     Date newTimestampDateI() {
